The replies to creating a room and creating a session carry the same four values, yet they are unrelated types. Any code that reads status, response, type and tx has to be written twice, once for each. Callers should be able to handle either reply through one common type. JSON parsing and existing uses of the two classes must stay as they are.

SingRoomResponse and SingSessionResponse are both plain nested classes with no declared supertype beyond Object. The comment on the first says outright that they have the same four keys and field types and differ only in name. Java does not care about that likeness: a helper that takes a SingRoomResponse refuses a SingSessionResponse at compile time, so whoever wants to check the status or pick out tx after either call needs two copies of the same code, or reflection. createRoom yields the one and createSession the other, so both kinds really do reach callers.

I want a small read-only interface, SingCreateResponse, that declares getResponse, getStatus, getTx and getType, with both classes implementing it. The obvious alternative is to merge the two into one class, or to move the fields into a shared base class. Merging would break the return types that SingApiService declares for createRoom and createSession. A base class would work with Gson, but it moves fields around for no gain to callers. An interface leaves the fields and their key annotations where they are, so what Gson fills in does not change.

The limits of the type deserve a comment. Gson cannot instantiate an interface, so a body must still be parsed into one of the two concrete classes, and the common type is only for reading afterwards. SessionClose stays out because it has no type or tx. SingSessionErrorResponse stays out because its status is an int, which cannot satisfy a getStatus that returns String, and its message comes under error. A Single of SingRoomResponse is also not a Single of the interface, since generics are invariant, but the value it emits can be passed as one.

Take a room body with status "ok", response "r1", type "t" and tx "x1". Today a method whose parameter is SingRoomResponse reads "x1" from it, while passing a SingSessionResponse parsed from the same body does not compile. With the interface, one method taking SingCreateResponse accepts both objects and reads "ok" and "x1" from each. If the body lacks tx, getTx gives null through the interface just as it does on the class, so the interface comments should say that null is possible rather than promise a value.

Nothing else has to change: the class names stay, and existing code that names them keeps compiling. The compiler itself checks that each class offers public getters with the declared signatures. A test should parse one body into each class with Gson, hold both results as SingCreateResponse, and pin all four values, plus a null for an omitted key. That covers both the shared type and the fact that deserialization into the concrete classes still works.

@@ -29,9 +29,40 @@
     }
 
     /**
-     * Same four keys and field types as SingSessionResponse; the two classes differ only in name.
+     * What the replies to creating a room and creating a session have in common, so that the same
+     * code can handle either. It is only for reading: Gson cannot instantiate an interface, so a
+     * body still has to be parsed into SingRoomResponse or SingSessionResponse.
+     *
+     * SessionClose is not one of these because it has no type or tx, and SingSessionErrorResponse
+     * is not because its status is an int and its message comes under error.
      */
-    public static class SingRoomResponse {
+    public interface SingCreateResponse {
+        /**
+         * Value of the response key, or null if the reply has none.
+         */
+        String getResponse();
+
+        /**
+         * Value of the status key, or null if the reply has none.
+         */
+        String getStatus();
+
+        /**
+         * Value of the tx key, or null if the reply has none.
+         */
+        String getTx();
+
+        /**
+         * Value of the type key, or null if the reply has none.
+         */
+        String getType();
+    }
+
+    /**
+     * Same four keys and field types as SingSessionResponse; the two classes differ only in name
+     * and can both be read through SingCreateResponse.
+     */
+    public static class SingRoomResponse implements SingCreateResponse {
         @SerializedName(value = "status")
         private String status;
         @SerializedName(value = "response")
@@ -58,7 +89,7 @@
         }
     }
 
-    public static class SingSessionResponse {
+    public static class SingSessionResponse implements SingCreateResponse {
         @SerializedName(value = "status")
         private String status;
         @SerializedName(value = "response")
